The product tests follow performing with a single order only, so nothing would notice if Teljesít served just one customer of a product, or kept one shared position for all of them. Activation is covered just as thinly: an issue is refused while the first one is inactive, but a gap further along is never tried, nor is activation once the gap is closed. Extend the tests to cover several orders of one product, including one placed after the first issue is performed, and activation strictly in turn. Keep every present check at least as strict.

The performing test places one partner, one order and one order item, presses PERFORM, and looks at the list of menu 52. Its own comment says that Teljesít performs the next issue due for each order of the product, yet with one order the words "for each" are never put to the test. An implementation that handled only the first order it met would satisfy every present assertion, and so would one that remembered a single last issue for the whole product.

The second half of that test is also looser than it looks. After the first press it checks the row count, the partner and the issue name, but after the second press it reads only the rName of row 1. A stray third row, or a wrong partner on the second row, would go unnoticed. I want both moments checked as whole lists, so that count, partner, issue and row order are all settled together.

The activation side has a similar hole. The refusal case creates January and February, presses ACTIVATE on row 1 while row 0 is inactive, and asserts that row 1 stays inactive. That tells me the first issue blocks the second. It does not tell me whether the rule looks at every earlier issue or only at the first one, and it never shows that the refused issue can be activated later, once its turn comes.

To reach these cases the fixtures have to bend a little. The issues come from a loop over a fixed array of "01" and "02", so no test can have a third month. I let the caller pass the months as trailing arguments, which keeps each call short and puts the number of issues next to the row numbers that depend on it. The alternative of always creating three months would silently change the numbering test, which expects exactly two rows, for no benefit to it. That test keeps its expectation and simply asks for January and February.

The order setup is the other obstacle, since it sits inline in the performing test: a partner saved through its dialog, an order saved for that partner, and a raw insert into OrderItems because the form adds the item through another dialog. Repeating that for three customers would bury the scenario. I move it into a helper that takes the product and the partner's name, with the same insert values and the same comment explaining it. I keep copying y.ChangedRowID into a local before the order dialog is constructed, as today, because I would rather not depend on whether that constructor touches the static field.

For reading the result I add a small helper that turns each row of the performance list into the partner's name and the issue's name joined by a colon, in the order of the rows. It deliberately does not sort and does not reload. The single-order test already relies on February being in row 1, and that ordering must stay asserted. It also calls reload explicitly after the second press, and keeping that call in the test leaves it plain which step is being exercised.

With one order the two states become concrete. After the first press the present lines verify one row with the partner and "Hírlevél 2024/01"; the new comparison expects a list holding only "Első Vevő: Hírlevél 2024/01", which covers the same three facts. After the second press the present lines accept anything whose row 1 is named "Hírlevél 2024/02"; the new comparison accepts only the January row followed by the February row, both for that partner. I use a neutral customer name here, since the name only has to come back unchanged from the list.

The new scenario starts with two orders, Első Vevő and Második Vevő, and one press of PERFORM. I expect January for both. Then Harmadik Vevő orders, and a second press follows. The first two should move on to February while the newcomer gets January, which makes five rows. A routine serving only one order would leave one row after the first press and fail there. A routine with one shared position per product would hand the newcomer February and fail at the second comparison, although it passes the first.

The expectation for the late order rests on the inserted item having FirstPerfNr 1, which I read as the number of the first issue to perform. Together with the comment about each order's next issue, that probably means a fresh order starts at January whatever the others have received. It is an expectation that goes further than what the present assertions confirm and rests on my reading of FirstPerfNr, so it is the first thing to look at should the test disagree with the application.

I sort the rows in that scenario before comparing. Which customer comes first in menu 52 is probably decided by the list's query, and this test has no opinion on it. Pinning an accidental order would make it fail for the wrong reason. The strings sort by customer and then by month, so the expected lists read naturally, and because I compare lists and not sets, a duplicated performance still shows up as an extra element.

For activation I extend the refusal case to three months and keep its first step unchanged: row 1 is pressed with January inactive and must stay inactive. Next January is activated and row 2 is pressed. January must now be active and March must not, because February still lies between them. A rule that looked only at the first issue would accept March here, and the present two-month setup has no way to reveal that. Finally February and March are pressed one after the other, and both must be active, which proves that an earlier refusal leaves nothing stuck.

I press the rows separately in that case and not as one selection of several. What should happen to January when it is selected together with a March that must be refused is a separate question, and I find no answer to it in these checks. Pressing one row at a time keeps each expectation tied to a single decision.

@@ -13,6 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.nio.file.Path;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import sql.Drv;
@@ -30,9 +33,9 @@
         return y.ChangedRowID;
     }
 
-    // its issues for January and February, saved through the release form of menu 51
-    private static FReleaseListPanel releases(int product) throws Exception {
-        for (String month : new String[] {"01", "02"}) {
+    // its issues for the given months of 2024, saved through the release form of menu 51
+    private static FReleaseListPanel releases(int product, String... months) throws Exception {
+        for (String month : months) {
             short start = JDate.getShortDateFormat("2024" + month + "01");
             TestBook.save(new FEditReleaseDialog(-1), "ProductID", product, "Name", "Hírlevél 2024/" + month,
                     "PerfStart", start, "PerfEnd", JDate.dateAdd4Java(start, 1, (byte) 4, (short) 1));
@@ -40,6 +43,25 @@
         FReleaseListPanel l = new FReleaseListPanel(false, product);
         l.create();
         return l;
+    }
+
+    // an order of a new partner for the product, from the first issue on
+    private static void order(int product, String partnerName) throws Exception {
+        TestBook.save(new EditPartnerDialog(-1), "Name", partnerName);
+        int partner = y.ChangedRowID;
+        TestBook.save(new EditOrderDialog(-1), "PartnerID", partner);
+        // the order's item for the product, as the order form's Új adds it from the product picked (a dialog)
+        Drv.execUpdate("insert OrderItems (MainOrderItemID, OrderID, ProductID, LanguageID, CurrencyID, Price, PerfMode, FirstPerfNr, "
+                + "PerfFrequency, AllUnit) values (0, " + y.ChangedRowID + ", " + product + ", 1, 0, 1000, 2, 1, 1, 12)");
+    }
+
+    // "partner: issue" for each row of the performance list, in the order of the rows
+    private static List<String> performed(FPerformanceListPanel p) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int r = 0; r < p.tbl.getRowCount(); r++) {
+            rows.add(p.getRecord(r).getString("paName") + ": " + p.getRecord(r).getString("rName"));
+        }
+        return rows;
     }
 
     private static void press(forms.x list, String command, int... rows) {
@@ -70,7 +92,7 @@
     @Test
     void releasesAreNumberedInTurnAndActivated() throws Exception {
         TestBook.openNewMckoiBook(dir);
-        FReleaseListPanel l = releases(product());
+        FReleaseListPanel l = releases(product(), "01", "02");
         assertEquals(2, l.tbl.getRowCount());
         assertEquals(1, l.getRecord(0).getInt("GNumber"));
         assertEquals(2, l.getRecord(1).getInt("GNumber"));
@@ -84,23 +106,39 @@
     void performingTheNextIssueForAnOrderIsListed() throws Exception {
         TestBook.openNewMckoiBook(dir);
         int product = product();
-        FReleaseListPanel l = releases(product);
+        FReleaseListPanel l = releases(product, "01", "02");
         press(l, "ACTIVATE", 0, 1);
-        TestBook.save(new EditPartnerDialog(-1), "Name", "Vevő Ödön Bt.");
-        int partner = y.ChangedRowID;
-        TestBook.save(new EditOrderDialog(-1), "PartnerID", partner);
-        // the order's item for the product, as the order form's Új adds it from the product picked (a dialog)
-        Drv.execUpdate("insert OrderItems (MainOrderItemID, OrderID, ProductID, LanguageID, CurrencyID, Price, PerfMode, FirstPerfNr, "
-                + "PerfFrequency, AllUnit) values (0, " + y.ChangedRowID + ", " + product + ", 1, 0, 1000, 2, 1, 1, 12)");
+        order(product, "Első Vevő");
         press(l, "PERFORM", 0); // Teljesít: the next issue due for each order of the product
         FPerformanceListPanel p = new FPerformanceListPanel(false); // menu 52
         p.create();
-        assertEquals(1, p.tbl.getRowCount());
-        assertEquals("Vevő Ödön Bt.", p.getRecord(0).getString("paName"));
-        assertEquals("Hírlevél 2024/01", p.getRecord(0).getString("rName"));
+        assertEquals(Arrays.asList("Első Vevő: Hírlevél 2024/01"), performed(p));
         press(l, "PERFORM", 0);
         p.reload();
-        assertEquals("Hírlevél 2024/02", p.getRecord(1).getString("rName"));
+        assertEquals(Arrays.asList("Első Vevő: Hírlevél 2024/01", "Első Vevő: Hírlevél 2024/02"), performed(p));
+    }
+
+    @Test
+    void everyOrderOfTheProductIsPerformedInItsOwnTurn() throws Exception {
+        TestBook.openNewMckoiBook(dir);
+        int product = product();
+        FReleaseListPanel l = releases(product, "01", "02");
+        press(l, "ACTIVATE", 0, 1);
+        order(product, "Első Vevő");
+        order(product, "Második Vevő");
+        press(l, "PERFORM", 0);
+        FPerformanceListPanel p = new FPerformanceListPanel(false);
+        p.create();
+        List<String> rows = performed(p);
+        rows.sort(null); // which customer is listed first does not matter here
+        assertEquals(Arrays.asList("Első Vevő: Hírlevél 2024/01", "Második Vevő: Hírlevél 2024/01"), rows);
+        order(product, "Harmadik Vevő"); // ordered late: January's issue is still its next one
+        press(l, "PERFORM", 0);
+        p.reload();
+        rows = performed(p);
+        rows.sort(null);
+        assertEquals(Arrays.asList("Első Vevő: Hírlevél 2024/01", "Első Vevő: Hírlevél 2024/02", "Harmadik Vevő: Hírlevél 2024/01",
+                "Második Vevő: Hírlevél 2024/01", "Második Vevő: Hírlevél 2024/02"), rows);
     }
 
     @Test
@@ -109,8 +147,15 @@
         // refusals are messages, which headless mode cannot show
         assertThrows(HeadlessException.class, () -> TestBook.save(new EditCatalogDialog(-1), "IID", "62 01", "Descrip", "Programozás", "TypeID", 1));
         assertEquals(0, Drv.ExecCom("select count(*) c from Catalog"));
-        FReleaseListPanel l = releases(product());
+        FReleaseListPanel l = releases(product(), "01", "02", "03");
         press(l, "ACTIVATE", 1); // the February issue while January's is inactive
         assertFalse(l.getRecord(1).getBoolean("Activity"));
+        press(l, "ACTIVATE", 0);
+        press(l, "ACTIVATE", 2); // the March issue while January's is active but February's is not
+        assertTrue(l.getRecord(0).getBoolean("Activity"));
+        assertFalse(l.getRecord(2).getBoolean("Activity"));
+        press(l, "ACTIVATE", 1); // in turn both are accepted
+        press(l, "ACTIVATE", 2);
+        assertTrue(l.getRecord(1).getBoolean("Activity") && l.getRecord(2).getBoolean("Activity"));
     }
 }
